CloneableSource always hands its request to Retrofit's asynchronous path, so the thread that subscribes has no say in where the request runs. Putting subscribeOn in front of it moves only the act of enqueueing, which surprises people and makes it impossible to keep a request on a chosen scheduler. Let whoever creates the source choose to have the request carried out on the subscribing thread instead. Events, errors and disposal should follow the same rules in both cases, and code that creates the source as it does today must keep the present asynchronous behaviour.

Today subscribeActual clones the stored call, wraps the clone in an EmitterSubscriber, passes that to onSubscribe, and unless the observer has already disposed, ends with clone.enqueue. There is no other route. The constructor takes only the call and stores it in source, so whoever builds the source has nowhere to express a preference about how the request is run.

The consequence shows up with subscribeOn. That operator decides which thread runs subscribeActual, but with enqueue the subscribing thread only registers the request and returns. The network work happens on whatever threads the call picks, and the result comes back on whatever thread the call uses for its callbacks. A chain that puts this source on a single-threaded scheduler in order to serialise requests therefore gets no serialisation: the second subscription can enqueue while the first request is still in flight.

Retrofit already offers the other half of what is needed. Call has execute, which carries out the request on the current thread and either returns the Response or throws. If subscribeActual uses that in place of enqueue, the scheduler chosen by subscribeOn really does own the request from start to finish. So the need is a choice between two ways of running the same clone, not a second kind of source.

I make the choice a boolean on a second constructor, kept in a public final field beside source. The existing one-argument constructor delegates with false, so every present construction keeps enqueueing. A separate Observable class for the blocking case would be possible, but it would repeat the cloning, the onSubscribe handshake and the early disposal check, and the two copies could drift apart. Changing the default would be worse, because a subscriber on a user interface thread would suddenly wait on the network.

For delivery I want the blocking route to go through the same callback methods as the asynchronous one. EmitterSubscriber already implements Callback, so a small executeBlocking method there can call execute and then feed the outcome to onResponse or onFailure. The header comment promises onNext followed by onComplete for a response and onError for a failure, and reusing the callbacks is the simplest way to keep that promise true in both modes without writing the terminal event rules twice.

The shape of the try block matters. Only call.execute belongs inside it. If onResponse were called inside as well, anything non-fatal that escaped its own catch blocks while handing events to the observer could be caught there and passed to onFailure, as though the request itself had failed. With delivery after the try, an exception from the request and an exception from the observer stay distinct. I catch Throwable rather than only IOException, because execute can also throw runtime exceptions, for example from a converter, and those should reach the observer as errors too. Exceptions.throwIfFatal comes first, so fatal errors are rethrown and not turned into events.

Take a source built with one argument and subscribed on a worker thread A. Under the present lines A runs clone.enqueue and is free at once, and the response arrives later on the call's callback thread. With the new lines blocking is false, the else branch runs the same clone.enqueue, and the outcome is the same. Now build it with true and subscribe on A again. blocking is true, so A stays inside execute until the response is there, and then A itself delivers onNext and onComplete before subscribeActual returns. If execute throws an IOException instead, A passes that very exception to onFailure and the observer gets it through onError.

Disposal needs some thought, since the subscribing thread is now busy during the request. The observer receives its Disposable in onSubscribe before anything is sent, so another thread can dispose while execute is waiting. That cancels the clone, execute throws, and the exception goes to onFailure with the same clone, which is where the failure of a canceled call is meant to be dropped. For this to work, the call given to executeBlocking must be the one the subscriber was created with, and subscribeActual passes clone to both. If the observer disposes inside onSubscribe, the existing check returns before either route is taken, so no request is sent in blocking mode either.

The disposed flag stays volatile, and the reason for it becomes broader. Its comment speaks only of the Retrofit callback as the reader, while in blocking mode the reader is the subscribing thread. I reword that comment, and the one in subscribeActual that says the request is never enqueued, since both would otherwise describe only one of the two modes. The header comment likewise has to name both.

There is one small typing matter. subscribeActual currently creates the subscriber through the raw EmitterSubscriber type. Calling a method on it that takes Call<T> through a raw reference would be an unchecked call, so I give the local variable its type argument. This changes nothing at run time and also makes the enqueue call properly typed.

A caller who asks for blocking mode takes on one duty: the subscribing thread must be allowed to wait. On Android, subscribing this way from the main thread would most likely make execute throw a runtime exception, which would then surface through onError. That is an acceptable and visible outcome, and the constructor comment says that the mode is meant for use with subscribeOn.

Tests should pin both modes with a fake Call. With the one-argument constructor, enqueue is called on the clone and execute is not. With true, execute is called on the clone, on the subscribing thread, and onNext and onComplete arrive before subscribe returns. An IOException from execute must reach onError as the same instance. Disposing in onSubscribe must lead to neither execute nor enqueue, and disposing from another thread while execute waits must produce no event at all. Subscribing twice should show two clones, each executed once.

@@ -2,8 +2,10 @@
  * Observable that runs a Retrofit Call once per subscriber and emits the resulting Response. Each
  * subscription clones the stored call, since a Retrofit Call can be executed only once. It wraps
  * the clone in an EmitterSubscriber, which serves both as the observer's Disposable and as the
- * call's Callback, and then enqueues it. A response is delivered as onNext followed by onComplete,
- * a failure as onError, and disposing cancels the clone.
+ * call's Callback, and then runs it. By default the clone is enqueued, so the request runs on
+ * threads that the call picks. In blocking mode the clone is executed on the subscribing thread,
+ * so subscribeOn decides where the request runs. In both modes a response is delivered as onNext
+ * followed by onComplete, a failure as onError, and disposing cancels the clone.
  */
 package app.rx;
 
@@ -24,12 +26,17 @@
 
 public final class CloneableSource<T> extends Observable<Response<T>> {
     public final Call<T> source;
+    /**
+     * Whether each clone is executed on the subscribing thread instead of being enqueued.
+     */
+    public final boolean blocking;
 
     public static final class EmitterSubscriber<T> implements Disposable, Callback<T> {
         public final Observer<? super Response<T>> downstream;
         /**
-         * Volatile because dispose may run on a different thread from the Retrofit callback that
-         * reads it.
+         * Volatile because dispose may run on a different thread from the one that reads it, which
+         * is the Retrofit callback thread for an enqueued call and the subscribing thread for a
+         * blocking one.
          */
         public volatile boolean disposed;
         /**
@@ -100,23 +107,64 @@
         public final boolean isDisposed() {
             return this.disposed;
         }
+
+        /**
+         * Executes the call on the current thread and hands the outcome to the same callback
+         * methods that an enqueued call uses, so both modes deliver events by the same rules. The
+         * call has to be the one that dispose cancels.
+         */
+        public final void executeBlocking(Call<T> call) {
+            Response<T> response;
+            try {
+                response = call.execute();
+            } catch (Throwable th) {
+                Exceptions.throwIfFatal(th);
+                // Disposing from another thread cancels the call and makes execute throw, and
+                // onFailure drops that failure.
+                onFailure(call, th);
+                return;
+            }
+            // Kept outside the try, so an exception thrown during delivery is never taken for a
+            // failed request.
+            onResponse(call, response);
+        }
     }
 
+    /**
+     * Creates a source that enqueues a clone of the call for each subscriber.
+     */
     public CloneableSource(Call<T> executableCall) {
+        this(executableCall, false);
+    }
+
+    /**
+     * Creates a source that runs a clone of the call for each subscriber.
+     *
+     * @param executableCall the call to clone, which is never run itself
+     * @param blocking true to execute the clone on the subscribing thread, which then waits for
+     *     the response and delivers it. Meant for use with subscribeOn. False to enqueue the
+     *     clone.
+     */
+    public CloneableSource(Call<T> executableCall, boolean blocking) {
         this.source = executableCall;
+        this.blocking = blocking;
     }
 
     @Override
     public final void subscribeActual(Observer<? super Response<T>> requestCallback) {
         Call<T> call = this.source;
         Call<T> clone = call.clone();
-        EmitterSubscriber emitterSubscriber = new EmitterSubscriber(clone, requestCallback);
+        EmitterSubscriber<T> emitterSubscriber = new EmitterSubscriber<T>(clone, requestCallback);
         requestCallback.onSubscribe(emitterSubscriber);
-        // The observer can dispose from within onSubscribe, and then the request is never
-        // enqueued.
+        // The observer can dispose from within onSubscribe, and then the request is never sent,
+        // neither enqueued nor executed.
         if (emitterSubscriber.disposed) {
             return;
         }
-        clone.enqueue(emitterSubscriber);
+        if (this.blocking) {
+            emitterSubscriber.executeBlocking(clone);
+        } else {
+            clone.enqueue(emitterSubscriber);
+        }
     }
 }
